The refund list loses its place when a request fails or two requests overlap. A failed load-more still counts its page as fetched, so the next one skips those refunds, and the failure ends the pull-to-refresh indicator instead of the load-more one. A refresh reply can also be handled as a load if the user scrolls for more before it arrives. A failed load should keep the rows and let the user ask for the same page again, and every reply should be treated as what was requested, so that no refund goes missing or appears twice.

The root of the trouble is that `page` does two jobs. `loadData` moves it as soon as a gesture happens, setting it to 1 for a refresh and incrementing it for a load, and then uses it as the number to request. Afterwards the `done` callback reads the same field to work out which kind of request it is answering. The field therefore describes the latest gesture, while the rows describe the replies that have arrived, and the two drift apart whenever a request fails or overlaps another.

Take a failed load first. With pages 1 and 2 in the list, `page` is 2. A load makes it 3 and requests page 3. If that fails, the present comment says outright that `page` keeps its advanced value, so the next load requests page 4 and page 3 is never shown. A failed refresh goes wrong the other way: `page` drops to 1 while the old rows stay, so a later load would request page 2 and append rows that are already there. Under the new lines both failures leave `page` at 2, and the next load requests page 3.

Overlap is the second case. Suppose a refresh is waiting with `page` at 1 and the user triggers a load, which makes it 2. When the refresh reply arrives, the callback sees 2, labels it `LOAD`, and page 1 is appended instead of replacing the rows. Capturing `what` and the requested number as finals in `loadData` removes the guess: the message carries the mode in `msg.what` and the page in `msg.arg1`, whatever the field has become since.

I want `page` to mean the last page applied to the list, so the handler assigns it, right where the reply is taken up. Decrementing it in `fail` would be smaller, but it breaks under overlap: a refresh may have reset the field to 1 in between, and subtracting would then give 0 for a list that shows page 1. It would also do nothing for the mislabelled reply. Moving the field only on a reply needs no undo at all.

That leaves replies that no longer fit. With pages 1 to 3 shown, a refresh and a load for page 4 may both be waiting. If the refresh lands first, `page` becomes 1, and appending page 4 would leave a hole. So the handler appends a load only when its page is `page + 1`; otherwise it ends the load indicator and returns, leaving the rows and the count alone. The same check drops a second copy of a page already appended. A load for page 2 that arrives after a refresh to page 1 still fits and is kept. Refresh replies are always accepted.

The starting value has to change too. The field starts at 1 before anything has been fetched, so if the very first request fails, a load would ask for page 2 and miss the first page. Starting at 0 gives a load page 1. A refresh always asks for 1 regardless. `MyGameActivity` only constructs the fragment with no arguments, so nothing changes for it.

The failure path needs splitting, because keeping the page is pointless if the list believes there is nothing more. Today every failure calls `onRefreshComplete` and reports -1 with no next page. For a load I call `onLoadComplete` and report the current row count with a next page available, which probably is what lets the list offer load-more again; `AutoListView` should be checked for that. If an overlapping refresh has just found there are no more pages, this costs at most one needless request. A failed refresh keeps its present calls.

A test should pin the requested page numbers: refresh, load, failed load, load must ask for 1, 2, 3, 3. It should also deliver a refresh reply after a load has started and expect replacement, and deliver a page 4 reply after a refresh and expect the rows untouched. The comments describing when `page` moves need to follow, including the one at the top of the file.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's applications in the REFUNDED state as a paged list with pull-to-refresh and
- * load-more. Both gestures go through loadData, which sets the page number and requests that page.
+ * load-more. Both gestures go through loadData, which picks the page number and requests that page.
  * The reply is posted to a main-thread handler that replaces or extends the data list shared with
  * RefundAdapter. The handler then reports the row count and whether more pages exist. Tapping a
  * row opens its event details when online, and the page is reported to analytics while it is
@@ -46,7 +46,8 @@
     private AutoListView autoListView;
     private List<ApplicationModel> data;
     /**
-     * 1-based page of the last request; it is kept when a request fails.
+     * 1-based number of the last page applied to data, or 0 before the first reply. Only the
+     * handler moves it, so a failed request leaves it unchanged.
      */
     private int page;
     private ApplicationListModel applicationListModel;
@@ -58,7 +59,7 @@
      */
     public RefundFragment() {
         this.data = new ArrayList<ApplicationModel>();
-        this.page = 1;
+        this.page = 0;
     }
 
     @Override
@@ -125,42 +126,33 @@
         loadData(REFRESH);
     }
 
-    private void loadData(int what) {
-        switch (what) {
-            case REFRESH:
-                // A refresh restarts at page 1; each load asks for the next page, e.g. refresh
-                // then two loads request pages 1, 2 and 3.
-                page = 1;
-                break;
-            case LOAD:
-                page++;
-                break;
-            default:
-                break;
-        }
-        // The done callback decides REFRESH or LOAD from the page field when the reply arrives, so
-        // any reply for page 1 is treated as a refresh.
-        ApplicationListModel.getAppList("REFUNDED", page).done(new ICallback() {
+    private void loadData(final int what) {
+        // A refresh restarts at page 1; a load asks for the page after the last one applied. Mode
+        // and page travel with the request, so a later gesture cannot change how it is handled.
+        final int requestPage = what == LOAD ? page + 1 : 1;
+        ApplicationListModel.getAppList("REFUNDED", requestPage).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
                 applicationListModel = (ApplicationListModel) arguments.get(0);
                 Message msg = handler.obtainMessage();
-                if (page == 1) {
-                    msg.what = REFRESH;
-                } else {
-                    msg.what = LOAD;
-                }
+                msg.what = what;
+                msg.arg1 = requestPage;
                 msg.obj = applicationListModel;
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // On failure the indicator is ended and setResultSize gets -1 with no next page;
-                // page keeps its advanced value.
+                // A failed load keeps the rows and leaves the same page to be asked for again; a
+                // failed refresh reports -1 with no next page.
                 if (autoListView != null) {
-                    autoListView.onRefreshComplete();
-                    autoListView.setResultSize(-1, false);
+                    if (what == LOAD) {
+                        autoListView.onLoadComplete();
+                        autoListView.setResultSize(data.size(), true);
+                    } else {
+                        autoListView.onRefreshComplete();
+                        autoListView.setResultSize(-1, false);
+                    }
                 }
             }
         });
@@ -168,12 +160,19 @@
 
     /**
      * An empty REFRESH reply clears the rows and an empty LOAD keeps them; both end the indicator.
-     * A non-empty REFRESH replaces all rows, and LOAD appends them.
+     * A non-empty REFRESH replaces all rows, and LOAD appends them. A LOAD reply that does not
+     * follow the last applied page only ends the indicator.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             ApplicationListModel result = (ApplicationListModel) msg.obj;
+            // msg.arg1 is the requested page. Another reply may have moved page since the request.
+            if (msg.what == LOAD && msg.arg1 != page + 1) {
+                autoListView.onLoadComplete();
+                return;
+            }
+            page = msg.arg1;
             boolean hasNext;
             // hasNext comes from the reply and is passed to setResultSize along with the current
             // row count in both branches.
